A template for this source sees the active entry type filter and the custom author filter only as comma-joined text, such as "x,y" or "3,7". A template that needs markup or a condition for each value has to split that text itself.

Let templates repeat a block once for each value. The tag unified.search.source.entrytypes should give each value as entryType, and unified.search.source.authors should give each one as authorId. Both should also provide a zero-based filterValueIndex. With no values, or with an author filter that is not CUSTOM, the block must not run. The existing variables must stay available.

The setUp method turns the filter into plain scope variables before the template runs. Entry types go into entryTypesFilter and author ids go into authorIds, and in both cases StringUtil.join puts a comma between the values. The separate values exist in the filterProvider at that moment, but the template receives only the joined text.

Joined text is enough when a template passes the whole filter on as one parameter. It is awkward when the template needs something for each value, for example one hidden field per author or one clause per entry type. The template then has to take apart a string that this code has just put together, and it has to know that the separator is a comma.

The way this source already offers behaviour to a template is a tag stored as a scope variable. The comment above scope.setVariable(TAG_NAME, tag) says that storing it lets the template place it around the content that needs it. A loop fits that model well, because the template puts its block inside the tag and the tag decides how often the block runs. I therefore add one small Tag subclass, FilterValueLoop, and publish two instances of it next to the existing tag.

I considered publishing the Java lists themselves as variables. That would rely on the template language being able to walk a List, which would still have to be checked, and every template would carry its own loop. Numbered variables such as one per author are worse, because the template would need a count and a way to compute variable names. A tag leaves only the block itself to the template.

One class is enough for both filters, since they differ only in the tag name, the variable name and the values. FilterValueLoop takes those three and converts nothing itself. The names are constants in that class because templates depend on them, so they should be easy to find and should not change casually.

Take a filter with the entry types x and y. Today entryTypesFilter is "x,y" and nothing else describes the types. With the new code entryTypesFilter is still joined from the same two values, and a block inside unified.search.source.entrytypes runs twice. The first run sees entryType as "x" with filterValueIndex 0, and the second sees "y" with filterValueIndex 1.

For a CUSTOM author filter with users 3 and 7, authorIds is "3,7" today. It is now joined from a list holding "3" and "7", and the same list drives unified.search.source.authors, so the block sees authorId "3" and then "7". When authorFilterType is anything other than CUSTOM, authorIds is the empty string, as it is now, and the author loop gets an empty list. Its block then runs zero times, whereas a careless split of an empty string can easily yield one empty author.

The index is there for separators. A block that writes a clause for each type usually needs an "or" before every clause except the first, and it can test filterValueIndex against 0 for that. I start at zero because that makes the test for the first value obvious. If one loop is nested in the other, the inner loop sets its own index on its own scope, so a template that needs the outer index there has to copy it to another name first.

Each pass gets its own scope from scope.create(this), and the value and index are set on that scope. Reusing one scope for all passes would be slightly cheaper, but a variable that the block sets for the first author could then still be there for the second. A fresh scope should also keep entryType, authorId and filterValueIndex from spilling into the rest of the template, so they should not disturb a template that already uses those names outside the loops.

Both loops are published in every case, even when their list is empty. A template can then use the tag without first checking that it exists, which matches the existing choice to define authorIds as an empty string outside CUSTOM filtering. An empty author loop does not say why it is empty. A template that must tell a CUSTOM filter without authors from another kind of filter still reads authorFilterType.

The conversion to strings happens once, in setUp, with String.valueOf. Both the joined variable and the loop read the resulting list, so they cannot disagree about the values or their order. I expect StringUtil.join to use the ordinary string form of each element, in which case the joined text is the same as before; that is worth confirming for entry types. The assignment of the empty string stays explicit, so it does not depend on what join returns for an empty iterator. The class description and the comment on setUp also need to mention the loops, since setUp now publishes more than one tag.

Tests should render a small template with both loops. With types x and y, they should check two passes with the right entryType and index, and entryTypesFilter still "x,y". With CUSTOM authors 3 and 7, they should check authorId in order and authorIds "3,7". With another author filter type, the author block should produce no output and authorIds should be empty. A last case should set a variable inside the block on the first pass and check that the second pass does not see it.

@@ -3,8 +3,10 @@
  * settings before it runs. modifyScope builds the journal request modifications and publishes them
  * as scope variables. It also stores a tag under its own name and keeps the modifications as the
  * scope's current EntryQueryJournalRequestModifications. When the template evaluates that tag, a
- * journal request is built from the modifications for the tag's children. Each entry the template
- * reports becomes a result, and results keep the template's order because sort does nothing.
+ * journal request is built from the modifications for the tag's children. Two further tags repeat
+ * their children once for each entry type and once for each custom author of the filter. Each
+ * entry the template reports becomes a result, and results keep the template's order because sort
+ * does nothing.
  * Synthetic results read their search scope from the stored modifications, so the scope must
  * already hold them.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public final class SdlEntrySearchSource extends SdlSearchSource<Entry> {
     /**
@@ -42,8 +45,9 @@
 
         /**
          * Derives the modifications from the find context and its general parameters, copies their
-         * values into plain scope variables the template can read, and returns the tag so the
-         * caller can reach the modifications.
+         * values into plain scope variables the template can read, and publishes this tag and the
+         * filter value loops. Returns the journal request tag so the caller can reach the
+         * modifications.
          */
         public final static JournalRequestModifications setUp(Scope scope, UnifiedSearchFindContext<Entry> findContext) {
             EntryQueryJournalRequestModifications mods = EntryQueryJournalRequestModifications
@@ -57,19 +61,26 @@
             scope.setVariable("search", mods.getSearch());
 
             JournalRequest.FilterProvider filterProvider = mods.getFilterProvider();
+            List<String> entryTypes = filterProvider.getEntryTypes().stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.toList());
             // Entry types are joined with commas, so two types x and y appear to the template as
             // "x,y".
-            scope.setVariable("entryTypesFilter",
-                    StringUtil.join(filterProvider.getEntryTypes().stream().iterator(), ','));
+            scope.setVariable("entryTypesFilter", StringUtil.join(entryTypes.iterator(), ','));
             JournalRequest.AuthorFilterType authorFilterType = filterProvider.getAuthorFilterType();
             scope.setVariable("authorFilterType", authorFilterType.name());
             // Author ids are filled only for CUSTOM filtering, for example users 3 and 7 give
             // "3,7"; in every other case the variable is set to an empty string, so it is always
             // defined.
+            List<String> authorIds;
             if (authorFilterType == JournalRequest.AuthorFilterType.CUSTOM) {
-                scope.setVariable("authorIds", StringUtil.join(filterProvider.getCustomAuthors().stream()
-                        .map(User::getId).iterator(), ','));
+                authorIds = filterProvider.getCustomAuthors().stream()
+                        .map(User::getId)
+                        .map(String::valueOf)
+                        .collect(Collectors.toList());
+                scope.setVariable("authorIds", StringUtil.join(authorIds.iterator(), ','));
             } else {
+                authorIds = List.of();
                 scope.setVariable("authorIds", "");
             }
             
@@ -78,6 +89,11 @@
             // Storing the tag under TAG_NAME lets the template place it around the content that
             // needs the modified journal request.
             scope.setVariable(TAG_NAME, tag);
+            // The loops are published even without values, so the template can always use them.
+            FilterValueLoop.setUp(scope, FilterValueLoop.ENTRY_TYPES_TAG_NAME,
+                    FilterValueLoop.ENTRY_TYPE_VARIABLE, entryTypes);
+            FilterValueLoop.setUp(scope, FilterValueLoop.AUTHORS_TAG_NAME,
+                    FilterValueLoop.AUTHOR_ID_VARIABLE, authorIds);
             return tag;
         }
 
@@ -103,6 +119,50 @@
             // The journal request is built against the scope passed in, so it reflects that
             // scope's state when the tag is evaluated.
             scope.setCurrentJournalRequest(mods.createJournalRequest(scope));
+        }
+    }
+
+    /**
+     * Template tag that evaluates its children once for each value of one part of the filter.
+     * Without values the children are not evaluated at all.
+     */
+    private static final class FilterValueLoop extends Tag {
+        private static final String ENTRY_TYPES_TAG_NAME = "unified.search.source.entrytypes";
+        private static final String ENTRY_TYPE_VARIABLE = "entryType";
+        private static final String AUTHORS_TAG_NAME = "unified.search.source.authors";
+        private static final String AUTHOR_ID_VARIABLE = "authorId";
+        /**
+         * Zero-based position of the current value, for example to write separators.
+         */
+        private static final String INDEX_VARIABLE = "filterValueIndex";
+        private final String variableName;
+        private final List<String> values;
+
+        /**
+         * Stores a loop over the values in the scope under the tag name.
+         */
+        public final static void setUp(Scope scope, String tagName, String variableName, List<String> values) {
+            scope.setVariable(tagName, new FilterValueLoop(
+                    SimpleProperties.getEmptyConfiguration(tagName), variableName, values));
+        }
+
+        private FilterValueLoop(Configuration config, String variableName, List<String> values) {
+            super(config);
+            this.variableName = variableName;
+            this.values = values;
+        }
+
+        @Override
+        public final void eval(Scope scope, PrintWriter out) throws IOException {
+            int index = 0;
+            for (String value : values) {
+                // Each value gets its own scope, so variables set by the children for one value
+                // do not carry over to the next.
+                Scope valueScope = scope.create(this);
+                valueScope.setVariable(variableName, value);
+                valueScope.putIntProperty(INDEX_VARIABLE, index++);
+                evalChildren(valueScope, out);
+            }
         }
     }
 
